Changing the sort order restarts browsing from page 1, but changing the genre does not. The view model has no way to pick a genre, so the only route is to write the selected-genre holder and call loadTitles, which keeps whatever page was showing. Page 3 of Comedy then becomes page 3 of Horror, which may be empty or may skip the first results. Also, nothing stops a page below 1 from being sent.

Genre changes should start from page 1, re-choosing the current genre (including "All" when nothing is selected) should not reload, and requests should never ask for a page below 1.

The view model keeps four inputs for a load: the selected genre, the sort order and the page in their N_2 holders, plus the fixed media kind. loadTitles reads the first three into locals and starts a RunWithLoadingFlag task with them. setSortOrder is the one proper entry point for changing an input. It ignores a repeated choice, writes the new order, puts pageState back to 1 and reloads. Nothing does the same for the genre. selectedGenreState starts as null and the class never writes to it again.

So a genre change has to come from outside. The caller writes selectedGenreState directly and calls loadTitles, the same way page stepping already writes pageState and calls loadTitles. That route skips the page reset. If a user is on page 3 under Comedy and picks Horror, loadTitles reads genreId 27, the current order and pageNumber 3. It asks for the third page of a list the user has never seen. For a narrow genre that page can be empty, which looks like "no titles" while the loading flag drops to false. It also reloads when the user taps the genre that is already active.

The fix that matches the existing code is a genre counterpart to setSortOrder that follows the same steps: skip when nothing changes, write the holder, reset the page to 1, reload. I will not move the reset into loadTitles. Page stepping depends on loadTitles keeping whatever page it finds, so loadTitles cannot tell "new filter" from "next page". The reset belongs where the filter changes, as setSortOrder already shows.

The "nothing changes" check needs care for genres. The sort check compares enum values with ==. The genre check should compare ids instead of option objects. The "All" entry in genreOptions has a null id, and loadTitles sends a null genreId for both "All" and no selection. So choosing "All" while the holder is still null is not a change. It should not reset the page or start a reload. Comparing ids also makes a different object with the same id count as no change. Integer ids must be compared with equals, not ==, because values such as 10751 are not cached. I will write the null-safe comparison inline with a ternary. That avoids a new import and matches how loadTitles already handles a null option.

The second weakness is the page bound. The constructor comment says pages start at 1, and setSortOrder resets to that value. loadTitles, however, passes whatever is in pageState straight into the task. Page stepping probably has its own lower bound, but nothing here enforces one. If pageState ever holds 0, the request goes out for page 0. I will clamp pageNumber to at least 1 in loadTitles and write the clamped value back to pageState, so the page shown to the user matches the page requested. For pages of 1 and above, loadTitles behaves exactly as it does now.

Examples under the current lines and the new ones. Genre Comedy, order POPULAR, page 3, then Horror is chosen. Today the load is (27, POPULAR, 3). With the new method it is (27, POPULAR, 1), and page reads 1. Nothing selected, then "All" chosen: today a direct write plus loadTitles reloads page N with a null genreId. With the new method it returns immediately and nothing reloads. pageState holding 0 when loadTitles runs: today page 0 is requested. Afterwards page 1 is requested and pageState becomes 1.

The header comment and the genreOptions comment describe which inputs reset the page and how "All" relates to no selection, so both need updating. The setSortOrder comments stay accurate. No existing names or signatures change. The direct writes to pageState followed by loadTitles keep working.

A test should pin down three things. First, choosing a new genre from page 3 leaves page at 1 and starts exactly one new load with that genre's id. Second, choosing "All" with nothing selected, or choosing the current genre again, starts no load and leaves the page alone. Third, loadTitles with pageState at 0 requests page 1 and leaves pageState at 1.

@@ -3,8 +3,9 @@
  * order and a page number. Each is kept in a mutable N_2 holder and exposed through a y_2 wrapper.
  * The constructor builds the genre menu from the household profile and the media kind, then starts
  * the first load. loadTitles reads the current genre, sort order and page and launches a
- * RunWithLoadingFlag task, keeping its handle in job. setSortOrder resets the page to 1 before
- * reloading.
+ * RunWithLoadingFlag task, keeping its handle in job, and never requests a page below 1.
+ * setSortOrder resets the page to 1 before reloading; selectGenre does the same when the genre
+ * changes, treating the "All" entry and no selection as the same genre.
  */
 package app.browse;
 
@@ -43,7 +44,8 @@
     public final y_2 sortOrder;
     /**
      * Genre choices built once in the constructor, in menu order and starting with "All". That
-     * entry's id is null, which is the same genreId loadTitles sends when nothing is selected.
+     * entry's id is null, which is the same genreId loadTitles sends when nothing is selected, so
+     * selectGenre treats choosing it with nothing selected as no change.
      */
     public final ArrayList genreOptions;
     public final N_2 pageState;
@@ -134,6 +136,12 @@
         Integer genreId = genreOption != null ? genreOption.id : null;
         SortOrder order = (SortOrder) sortOrderState.getValue();
         int pageNumber = ((Number) pageState.getValue()).intValue();
+        // Pages start at 1; a lower value left in pageState is put back to the first page before
+        // it is sent, so the page shown and the page requested agree.
+        if (pageNumber < 1) {
+            pageNumber = 1;
+            pageState.j(null, Integer.valueOf(pageNumber));
+        }
         // Genre, order and page are copied into locals and passed to the task, so it works with
         // the values current at this call.
         this.job = K4.D_2.u(androidx.lifecycle.N_2.k(this), null, null,
@@ -154,4 +162,25 @@
         currentPage.j(null, firstPage);
         loadTitles();
     }
+
+    /**
+     * Selects a genre option (null or the "All" entry for every genre) and reloads from page 1.
+     */
+    public final void selectGenre(GenreOption option) {
+        N_2 genreState = this.selectedGenreState;
+        GenreOption current = (GenreOption) genreState.getValue();
+        Integer currentId = current != null ? current.id : null;
+        Integer newId = option != null ? option.id : null;
+        // Choosing the genre already in effect, or "All" while nothing is selected, returns
+        // without resetting the page or reloading.
+        if (currentId == null ? newId == null : currentId.equals(newId)) {
+            return;
+        }
+        genreState.j(null, option);
+        // A new genre restarts from the first page before reloading, as setSortOrder does.
+        Integer firstPage = 1;
+        N_2 currentPage = this.pageState;
+        currentPage.j(null, firstPage);
+        loadTitles();
+    }
 }
